The z8Stinger looks like a tank but never aims. Its model is completely static. Every part is fixed at the same quarter turn, and the rotation hook only calls the base class. While the mob tracks a player and fires arrows at it, the turret and barrel keep pointing straight ahead, whichever way it is shooting.

The turret should turn with the direction the mob is looking, and the barrel should stay attached to it and turn with it. The hull and treads should stay as they are. When the mob looks straight ahead, the model must look exactly as it does today.

The model gives all six parts a fixed yaw of 1.570796, which is pi/2, through setRotation in its constructor. func_78087_a only delegates to super, so nothing changes those angles from frame to frame. The renderer does pass the head yaw in as f3 each frame, in degrees relative to the body, but the model ignores it. The result is a ranged attacker whose gun always points along the hull, even when it is firing arrows to one side.

The obvious fix is to add f3, converted to radians, to the turret's and barrel's y rotations in func_78087_a, the same way a biped head uses it. That breaks down here because each part turns about its own pivot. The turret pivots at (-3, 3, 15) and the barrel at (-1, 4, -1). If both received the same extra yaw, the barrel would swing around a point sixteen units from the turret's pivot and come loose from the turret. I also do not want to duplicate the yaw maths for two parts.

Instead I make the barrel a child of the turret with func_78792_a. A child is positioned in its parent's frame after the parent's translation and rotation. Any turn of the turret then carries the barrel along, and only the turret's angle needs setting. The barrel's own yaw becomes 0, because it inherits the turret's quarter turn. Its pivot has to be expressed in the turret's local frame. A yaw of pi/2 maps a local (x, z) to world (z, -x).

The turret's current pivot is a corner of its 16 by 6 by 6 box. Turning about that corner would sweep the turret across the hull, so I move the pivot to the box's footprint centre. Local (8, 0, 3) rotates to (3, 0, -8). The new pivot is therefore (0, 3, 7), and the box origin shifts to (-8, 0, -3). The old box covered world x from -3 to 3 and z from -1 to 15. The new one gives x' between -3 and 3 and z' between -8 and 8 around (0, 3, 7), which is the same footprint. The y extent and the texture offsets do not change.

For the barrel, the world offset from the new turret pivot is (-1, 4, -1) minus (0, 3, 7), which is (-1, 1, -8). In turret-local terms that is (8, 1, -1), since rotating (8, 1, -1) gives (-1, 1, -8). With f3 equal to 0, the barrel ends up with world pivot (-1, 4, -1) and an effective yaw of pi/2, exactly as before.

Take two example inputs. With f3 = 0 the turret yaw is 1.570796 under both the present lines and the new ones, and the drawn model is identical. With f3 = 90 the present lines still draw the turret at 1.570796. The new lines set 1.570796 + 90 / 57.2958, about 3.141592, so the turret and barrel face a quarter turn further round while the chassis and treads stay put.

A child part is drawn by its parent's render call. Barrel.func_78785_a(f5) therefore has to go from func_78088_a, or the barrel would be drawn twice, once in its new local frame at the model origin. The constructor comment claiming all six parts share the same turn becomes false, and so does the doc comment saying nothing animates. Both need mending.

Edge cases are limited. The head yaw relative to the body is bounded by the mob's look and body-rotation logic, and rotation simply wraps for any value, so no clamping is needed. I am leaving barrel pitch out, because head pitch would need an axis and sign choice that the current geometry does not settle. A check should render with f3 = 0 and compare against today's pose. It should also confirm that at f3 = 90 the barrel's world pivot is the turret pivot plus the rotated offset, so the barrel stays on the turret.

@@ -213,8 +213,9 @@
       Chassis1.func_78793_a(-1F, 13F, 19F);
       Chassis1.func_78787_b(128, 128);
       Chassis1.field_78809_i = true;
-      // 1.570796 is pi/2 radians, a quarter turn about the y axis. All six parts get the same
-      // turn, so the whole model rotates as one.
+      // 1.570796 is pi/2 radians, a quarter turn about the y axis. Every part except the barrel
+      // gets this turn directly; the barrel hangs off the turret and inherits it, so at rest the
+      // whole model faces one way.
       setRotation(Chassis1, 0F, 1.570796F, 0F);
       
       TreadsL = new ModelRenderer(this, 0, 1);
@@ -239,18 +240,24 @@
       setRotation(Chassis2, 0F, 1.570796F, 0F);
       
       Turret = new ModelRenderer(this, 68, 86);
-      Turret.func_78789_a(0F, 0F, 0F, 16, 6, 6);
-      Turret.func_78793_a(-3F, 3F, 15F);
+      // The pivot sits at the centre of the turret's footprint so it turns in place. With the
+      // quarter turn the box still covers x -3 to 3 and z -1 to 15, as it did with its corner
+      // at (-3, 3, 15).
+      Turret.func_78789_a(-8F, 0F, -3F, 16, 6, 6);
+      Turret.func_78793_a(0F, 3F, 7F);
       Turret.func_78787_b(128, 128);
       Turret.field_78809_i = true;
       setRotation(Turret, 0F, 1.570796F, 0F);
       
       Barrel = new ModelRenderer(this, 56, 68);
       Barrel.func_78789_a(0F, 0F, 0F, 20, 2, 2);
-      Barrel.func_78793_a(-1F, 4F, -1F);
+      // The barrel is placed in the turret's frame, after the turret's pivot and turn, so its own
+      // turn is 0. At rest it sits where it did as a separate part: pivot (-1, 4, -1), facing pi/2.
+      Barrel.func_78793_a(8F, 1F, -1F);
       Barrel.func_78787_b(128, 128);
       Barrel.field_78809_i = true;
-      setRotation(Barrel, 0F, 1.570796F, 0F);
+      setRotation(Barrel, 0F, 0F, 0F);
+      Turret.func_78792_a(Barrel);
   }
   
   @Override
@@ -263,8 +270,8 @@
     TreadsL.func_78785_a(f5);
     TreadsR.func_78785_a(f5);
     Chassis2.func_78785_a(f5);
+    // Drawing the turret also draws the barrel attached to it.
     Turret.func_78785_a(f5);
-    Barrel.func_78785_a(f5);
   }
   
   /**
@@ -278,13 +285,15 @@
   }
   
   /**
-   * Only delegates to the base class, so the parts keep the fixed rotations set in the constructor
-   * and nothing animates.
+   * Turns the turret, and the barrel attached to it, by f3, the head yaw in degrees relative to
+   * the body, on top of the quarter turn every part starts with. With f3 at 0 the pose matches the
+   * constructor. The hull and treads keep their fixed rotations.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    Turret.field_78796_g = 1.570796F + f3 / (180F / (float)Math.PI);
   }
 
 }
